When an intent carries an account that cannot be resolved, the log does not say why. A damaged Base64 string, a malformed proto and a proto that cannot be converted all produce the same warning text. An account that storage does not know produces a permanent failure but no warning at all, and callers that only ask for the account cannot tell it from an intent without one. Each of these four cases should log its own warning in place of the shared text. The results that getAccount returns must stay as they are.

The resolver has three ways to fail on an account representation that is present in the intent, and they all end in the same words. Base64.decode, AccountRepresentation.parseFrom and toAccountRepresentation run inside a single try. The InvalidProtocolBufferException branch and the RuntimeException branch both log "Unreadable account representation in the intent" and return Optional.absent(). The attached cause differs, but the text that someone searches or counts does not.

The fourth failure is quieter still. When the lookup throws GnpAccountNotFoundException, getAccount wraps the exception in GenericPermanentFailure and logs nothing. Both intent handlers that use this class call getAccount(intent).getOrNull()?.orNull(), so they discard the failure and are left with null. That is also what they get for an intent without an account. Someone who investigates a notification tap that lost its account therefore has no trace of an account that is missing from storage.

Two short inputs show the first problem. The extra "abcde" has one character too many after a full group of four, so Base64.decode throws IllegalArgumentException. Today the RuntimeException branch catches that and logs the shared text. The extra "Cg" decodes to the single byte 0x0A, which opens a length-delimited field and then stops. parseFrom throws InvalidProtocolBufferException for it, the other branch runs, and the log shows the same text again.

I want the message to name the step that failed, so the Base64 step needs its own try. Adding an IllegalArgumentException branch to the existing try looks shorter, but it would be wrong. The conversion runs in the same block and may well throw IllegalArgumentException for a proto it rejects, and that would then be reported as bad Base64. With the decode call in a separate try, only the decoder can reach that branch. "abcde" then logs "Account representation in the intent is not valid URL-safe Base64" and still yields an absent value.

Parsing and conversion can stay together, because their exception types already separate them. parseFrom reports malformed bytes as InvalidProtocolBufferException, which is not a RuntimeException, so "Cg" now logs "Account representation in the intent is not a valid proto message". I keep the broad RuntimeException branch around both calls, because its purpose is that a bad extra does not escape from getAccount. Its new text says that the conversion failed, since that is what normally remains once the malformed message has its own branch.

For the Base64 step I catch IllegalArgumentException and not RuntimeException. It is the exception that Base64.decode documents for bad input, and the narrow type keeps the message truthful. The null case cannot arise there, because the TextUtils.isEmpty check just above returns first for both a missing and an empty extra.

One limit of the new wording deserves a comment in the code. Android's decoder does not reject every foreign character. It skips characters outside the alphabet and mainly complains about padding and length. An extra written with the standard alphabet instead of the URL-safe one can therefore pass the decoder with bytes missing and fail in parseFrom. The proto message then describes the step that failed, not necessarily the origin of the damage. Checking the alphabet myself could reject extras that are accepted today, so I leave the decoder's tolerance alone.

In the not-found branch I log a warning before returning the same GenericPermanentFailure(e). I could leave this to the callers, but both of them reduce the result to a nullable account, so each would need the same extra handling. The resolver is the one place that still knows the reason. I do not attach the exception to this warning, because its message probably identifies the account and the log line does not need that. The exception still travels inside the returned failure for any caller that wants it.

An empty or missing extra stays silent. An intent without an account is presumably ordinary, and a proto with no fields set encodes to zero bytes and hence to an empty string, so an empty extra is not clear evidence of damage. A warning there would probably add noise and hide the four cases that matter.

What a caller receives does not change. The three unreadable cases still give a success with an absent value, and the unknown account still gives the permanent failure. The visible difference is in the log: the old shared sentence disappears, so any log filter that matches on it has to use the new texts, and one warning appears where there was none. The comments need to follow. The one that sends IllegalArgumentException to the RuntimeException branch becomes false, and the descriptions of getAccount and getAccountRepresentation should state the outcomes.

A test should pin both the result and the message for each case. "abcde" and "Cg" should each give a success with an absent value and their own warning, and a missing extra should give the same result with no warning. A well-formed representation that storage does not know should give GenericPermanentFailure and the not-found warning. A proto that the conversion rejects belongs there too, but which field values trigger that still has to be checked in the conversion code. The tests need a real Base64 implementation, so they probably have to run on a device or under Robolectric.

@@ -2,8 +2,10 @@
  * Resolves the account, if any, that an Intent carries as a Base64-encoded account-representation
  * extra. getAccount delegates to getAccountInternal, which decodes the extra through
  * getAccountRepresentation and, when a representation is present, looks the account up in the
- * lazily obtained account storage. A missing or undecodable extra yields a successful empty
- * result. An encoded account that storage does not know becomes a permanent failure.
+ * lazily obtained account storage. A missing extra yields a successful empty result. An extra that
+ * cannot be decoded yields the same result, and a warning names the step that failed: Base64
+ * decoding, proto parsing or conversion. An encoded account that storage does not know is logged
+ * and becomes a permanent failure.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl
 
@@ -31,6 +33,11 @@
 
   /**
    * Gets the account associated with the given Intent.
+   *
+   * The result is a success with an absent value when the intent carries no readable account
+   * representation. It is a [GenericPermanentFailure] with the [GnpAccountNotFoundException] when
+   * the representation is readable but storage does not know the account. Except for a missing or
+   * empty extra, each of these cases logs a warning that says what went wrong.
    */
   fun getAccount(intent: Intent): GnpResult<Optional<GnpAccount>> {
     // Only GnpAccountNotFoundException from the storage lookup becomes a failure; decoding
@@ -38,6 +45,10 @@
     return try {
       getAccountInternal(intent)
     } catch (e: GnpAccountNotFoundException) {
+      // Callers that reduce the result to a nullable account cannot tell this failure from an
+      // intent without an account, so it is logged here. The exception is left out of the log
+      // because it may identify the account; it is still available from the returned failure.
+      logger.atWarning().log("No stored account matches the account representation in the intent")
       GenericPermanentFailure(e)
     }
   }
@@ -58,7 +69,9 @@
 
   /**
    * Reads the URL-safe Base64 encoded account representation proto from the intent extras.
-   * Returns absent if the extra is missing or cannot be decoded.
+   * Returns absent if the extra is missing, empty or cannot be decoded. Each step that can fail
+   * logs its own message, so that the log tells a damaged encoding from a malformed proto and from
+   * a proto that cannot be converted.
    */
   private fun getAccountRepresentation(
     intent: Intent
@@ -70,10 +83,22 @@
     if (TextUtils.isEmpty(encodedProto)) {
       return Optional.absent()
     }
+    // Decoding has its own try because the conversion below may throw IllegalArgumentException too,
+    // and that must not be reported as a Base64 problem.
+    val bytes =
+      try {
+        // The extra must be URL-safe Base64 without line wraps. The decoder rejects a wrong length
+        // or padding but skips characters outside the alphabet, so some damaged input only fails
+        // when the proto is parsed.
+        Base64.decode(encodedProto!!, Base64.URL_SAFE or Base64.NO_WRAP)
+      } catch (e: IllegalArgumentException) {
+        logger
+          .atWarning()
+          .withCause(e)
+          .log("Account representation in the intent is not valid URL-safe Base64")
+        return Optional.absent()
+      }
     return try {
-      // The extra must be URL-safe Base64 without line wraps; input that is not valid Base64 makes
-      // decode throw IllegalArgumentException, which the RuntimeException branch below catches.
-      val bytes = Base64.decode(encodedProto!!, Base64.URL_SAFE or Base64.NO_WRAP)
       val accountRepresentationProto = AccountRepresentation.parseFrom(bytes)
       Optional.of(
         with(AccountRepresentationProtoExtensions) { accountRepresentationProto.toAccountRepresentation() }
@@ -81,12 +106,19 @@
     } catch (e: InvalidProtocolBufferException) {
       // Reached when the bytes decode but are not a valid AccountRepresentation message; the
       // intent is then treated as carrying no account.
-      logger.atWarning().withCause(e).log("Unreadable account representation in the intent")
+      logger
+        .atWarning()
+        .withCause(e)
+        .log("Account representation in the intent is not a valid proto message")
       Optional.absent()
     } catch (e: RuntimeException) {
-      // Catches any other runtime failure from decoding or conversion, so a malformed extra never
-      // propagates out of getAccount.
-      logger.atWarning().withCause(e).log("Unreadable account representation in the intent")
+      // parseFrom reports a malformed message through the branch above, so this is normally the
+      // conversion rejecting a well-formed proto. The type stays broad so that a bad
+      // representation never propagates out of getAccount.
+      logger
+        .atWarning()
+        .withCause(e)
+        .log("Failed to convert the account representation in the intent")
       Optional.absent()
     }
   }
